The brief dialog sizes its window and scales its content directly from the screen width, height and density reported by ScreenUtils, with no check on those values. If any of them is zero, negative or otherwise unusable, the dialog ends up as a zero-sized window, with content scaled to nothing or to an infinite or NaN factor. The player then sees nothing to tap and the story scene stalls, or the view may reject the scale outright. When the metrics are unusable, the dialog should still appear full-size and readable. Normal screens must keep exactly the layout and scale they get today.

The constructor inflates the layout, then calls setWindowParam and initView. Both of those take screen metrics from ScreenUtils and trust them completely. setWindowParam copies ScreenUtils.getScreenW() and ScreenUtils.getScreenH() straight into the window's layout params. initView computes contentScale as getScreenW() / (float) 1334 * 2 / getDensity() and applies it to mView through setScaleX and setScaleY. Nothing checks that the width, height or density are positive.

The weakness is the range of those inputs. ScreenUtils is a static helper, so its values are probably filled in at some point during startup. If the dialog is built before that, or on a device that reports odd metrics, the values can be zero. A width or height of zero gives a window with no area. A width of zero also gives a scale of 0, which collapses the content. A density of zero turns the division into Infinity, and zero over zero gives NaN. Recent platform versions of View probably refuse infinite or NaN scale values with an exception. Otherwise the content is simply unusable. Because the only tap that closes this dialog is a tap on mView, a collapsed view also removes the dialog's own way out.

Two worked cases make this concrete. On a screen 1334 pixels wide with density 2, the current formula gives 1334 / 1334 × 2 / 2 = 1.0. The new code must give exactly the same 1.0, and the window must still be 1334 by the reported height. With a reported width of 0 and density 2, the current code sets wlp.width to 0 and contentScale to 0. With width 1334 and density 0, it sets contentScale to Infinity. Under the new code, both of these cases give a scale of 1. In the first case the window falls back to filling its parent.

For the window size, I want the fallback to be WindowManager.LayoutParams.MATCH_PARENT whenever a reported dimension is not positive. The dialog is meant to be full-screen anyway, so filling the parent keeps its intent without depending on the metric. Each dimension is checked separately, so a good width paired with a bad height keeps the good width. No new import is needed, because MATCH_PARENT is reachable through WindowManager.LayoutParams, which the file already imports.

For the scale, I move the computation into a small private method. That method returns 1 when the width is not positive or the density is not greater than zero. The density test is written as !(density > 0) so that a NaN density is rejected too. After the division, a second guard catches a non-finite or non-positive result, for example a tiny density that still overflows to infinity. A scale of 1 means the layout is shown at its natural size. That is the least surprising choice when the real screen is unknown, and far better than 0 or Infinity.

I also name the magic 1334 as a float constant for the design width. The arithmetic stays int divided by float, then times 2, then divided by density, in the same order as now. Valid inputs therefore produce bit-for-bit the same scale as before. I considered clamping the scale to some range instead. However, the code gives no basis for choosing bounds, and a clamp could change the rendering on real devices that work today. Falling back only for unusable values keeps every working case untouched.

Some things deliberately stay the same. The random picture choice, the tap-to-dismiss listener, setText and show are not affected. StoryScene builds the dialog with the activity and calls show. The scene test only checks that the latest dialog is a BriefDialog. Both keep working, because the constructor signature and the public methods are unchanged. The class header comment gains a sentence describing the fallback, so the documented behaviour matches the code.

As an edge case, ScreenUtils is now read twice for the width, once for the window and once for the scale. If it is a plain static getter, as it appears to be, the two reads agree. The decision about what counts as unusable is made independently in each place, which matches how each value is used: the window needs positive pixel sizes, while the scale needs both width and density positive.

A test should stub or configure ScreenUtils to report a width of 0 and check several things. The dialog constructs without throwing. The window attributes report MATCH_PARENT for the width. The inflated root has scaleX and scaleY equal to 1. A second case with a density of 0 and a valid width should also yield scale 1. A third case with width 1334 and density 2 should confirm that the scale is still exactly 1.0 and that the window width is 1334, which pins down that normal screens are unaffected.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows a text and one of five pictures picked at random when it is built.
  * A tap on the root view closes it. The text is set through setText at any time after
  * construction.
+ * If the screen size or density reported by ScreenUtils is not a usable positive value, the
+ * window fills its parent and the content is shown unscaled instead of collapsing.
  */
 package com.dallero.tankcar.dialog;
 
@@ -22,6 +24,8 @@
     protected View mView;
     TextView mText;
     ImageView img1;
+    /** Screen width in pixels that the dialog layout was designed for. */
+    private static final float DESIGN_WIDTH = 1334f;
     public BriefDialog(Context context) {
         super(context, R.style.Dialog);
         this.mContext = context;
@@ -36,14 +40,18 @@
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         //计算屏幕相关尺寸
-        wlp.width = ScreenUtils.getScreenW();
-        wlp.height = ScreenUtils.getScreenH();
+        int screenW = ScreenUtils.getScreenW();
+        int screenH = ScreenUtils.getScreenH();
+        // A zero or negative size would leave a window with no area and nothing to tap,
+        // so fall back to filling the parent for any dimension that is not usable.
+        wlp.width = screenW > 0 ? screenW : WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = screenH > 0 ? screenH : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
 
     private void initView() {
         //设置ScaleX和ScaleY
-        float contentScale = ScreenUtils.getScreenW() / (float) 1334 * 2 / ScreenUtils.getDensity();
+        float contentScale = computeContentScale();
         mView.setScaleX(contentScale);
         mView.setScaleY(contentScale);
         // A click anywhere on the root view closes the dialog.
@@ -67,6 +75,23 @@
         }
     }
     /**
+     * Scale that maps the layout designed for DESIGN_WIDTH onto the current screen.
+     * Returns 1 when the screen width or density is not a usable positive value, since a
+     * scale of 0, NaN or infinity would hide the content or be rejected by the view.
+     */
+    private float computeContentScale() {
+        int screenW = ScreenUtils.getScreenW();
+        float density = ScreenUtils.getDensity();
+        if (screenW <= 0 || !(density > 0)) {
+            return 1f;
+        }
+        float scale = screenW / DESIGN_WIDTH * 2 / density;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        return scale;
+    }
+    /**
      * Uses the view found in initView, so it works before or after show.
      */
     public void setText(String str){
